When the system destroys and recreates the weather feedback screen, for example after a configuration change or while the app is in the background, the user's chosen weather condition and temperature band are lost. The bands are also rebuilt around whatever temperature is stored by then, so they can differ from the ones the user was choosing from. A half-filled report should come back as it was left, with the same condition, the same bands and the same band selected. Otherwise the user may submit weather they never picked. A freshly opened screen should behave as it does today.

The screen keeps the selections of a half-filled report only in its two adapters, `iconAdapter` and `tempAdapter`. Both are plain properties created together with the activity, and nothing here writes their state to a `Bundle`. When Android recreates the activity, a new instance starts with new adapters, so both selections fall back to whatever the adapters start with. The free text is in a better position, because an `EditText` with an id normally saves and restores its own content. The user would therefore probably see their note again next to a condition and a band they did not choose, which is easy to overlook before submitting.

Temperature has a second problem that the icon list does not have. The bands are not fixed; they are computed from `realTime.temperature` of the record found for the automatically located city. A recreated screen runs that lookup again, and the stored record may have been refreshed in the meantime. The list itself can therefore change under the user, not just the highlighted entry.

This rules out the simplest remedy, which is to save the two selected positions and nothing else. Suppose the rounded temperature is 20. The bands then show 15, 15 to 17, 18 to 22, and 23, and the user picks the third one, 18 to 22. If the stored value is 24 when the screen comes back, the present lines build 19, 19 to 21, 22 to 26, and 27, and the choice is gone. With only the position saved, the third band would be selected again, but it would now read 22 to 26. That is worse than losing the choice, because the report would look deliberate and be wrong.

So I save the temperature the bands were built around together with the position. In the same example the saved state holds 20 and position 2. The new instance finds 20 in `bandTemp`, builds the same four bands as before, and selects 18 to 22 again, whatever the record says by then. Saving the label text instead would also identify the band, but it could only be matched if the rebuilt list still contained that label, so the base temperature would be needed anyway.

The cost is that a restored screen can show bands around a temperature that is no longer the latest. I accept that, because the bands are only a scale on which the user reports what they observe, and the pick was made on that scale. Opening the screen anew passes no saved state, so `bandTemp` is null at that point and the current record is used.

The state has to be available before `initData` fills the lists. `BaseVBActivity` probably calls `initData` from its own `onCreate`, so I override `onCreate` and read the bundle before calling `super.onCreate`. The values are plain integers, so reading them that early is safe. The alternative is `onRestoreInstanceState`, but it runs after `onCreate`, so the screen would first query the database, build bands around the fresh temperature, and then have to throw them away. Reading first means the right bands are built once.

The lookup moves into a small function, `loadRealTemp`, which returns the rounded temperature or null. `initData` then asks for `bandTemp ?: loadRealTemp()` and stores the result back in `bandTemp`, so that the next save knows what the visible bands are based on. On a fresh start the outcome is the same as now: a missing city or a missing record gives null, and no bands are added. On a restored screen the database is not asked at all when a base temperature was saved.

The case without bands needs some care. If no city or record existed when the state was saved, `bandTemp` is null, and I write neither the temperature nor the band position. The next instance then does a normal lookup and may find a record that has arrived since. It must not apply an old position to that new list, because that position never referred to a band the user saw. Presence is tested with `containsKey` and not by comparing against a default, because `getInt` returns 0 for a missing key and 0 is a perfectly ordinary temperature.

The icon position is saved unconditionally, since the condition list is the same every time. If the fourth condition was chosen, position 3 is written and comes back as position 3, whether or not bands exist. I apply both positions after the adapters have been assigned to their `RecyclerView`s. At that point both lists are filled, and the adapters are in the state in which a selection normally changes. How the `selectedPosition` setter refreshes its items is not something I can confirm from this code, so it is worth checking that it copes with being set before the first layout.

Keeping the draft in `WeatherFeedbackVM` would be another option. A view model normally survives a configuration change, but it does not survive the process being killed in the background unless it also uses saved state. It would also spread a display concern, the base of the visible bands, over another class. Instance state covers both situations from within the activity.

Nothing changes for the rest of the program. The settings screens start this activity with an ordinary intent, and a first launch has no saved bundle, so they get the same screen as today. The class name and its constructor stay as they are, and the new keys and fields are private. The leading comment says how the bands are built, so it also needs to say what happens on recreation.

A test should launch the activity with a stored temperature of 20, select the fourth condition and the third band, change the stored value to 24 and recreate the activity. It should then find the fourth condition selected and the band still reading 18 to 22. A second case should start without a located city, recreate after a record has become available, and expect bands around that record with the adapter's initial band selection. A base temperature of 0 deserves its own case, because it would expose a check that confuses zero with absence.

@@ -4,10 +4,13 @@
  * temperature bands are built around the stored real-time temperature of the automatically located
  * city, so they stay empty when no city or stored record exists. Submitting clears the text field
  * and logs an analytics scene chosen by an intent flag; the screen closes when the view model's
- * event flow emits.
+ * event flow emits. When the system recreates the screen, the selected condition and band are
+ * restored, and the bands are rebuilt around the temperature they showed before rather than the
+ * stored one.
  */
 package com.quaronia.weather.module.main.feedback
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.weather.R
@@ -30,6 +33,28 @@
 
     private val iconAdapter = WeatherFeedbackIconAdapter()
     private val tempAdapter = WeatherFeedbackTempAdapter()
+
+    // Rounded temperature the bands are built around; null while there are no bands.
+    private var bandTemp: Int? = null
+
+    // Selections of the previous instance; null when there is nothing to restore.
+    private var restoredIconPosition: Int? = null
+    private var restoredTempPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so the values are in place when initData fills the lists.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_ICON_POSITION)) {
+                restoredIconPosition = state.getInt(STATE_ICON_POSITION)
+            }
+            // The band position is only meaningful together with its base temperature.
+            if (state.containsKey(STATE_BAND_TEMP)) {
+                bandTemp = state.getInt(STATE_BAND_TEMP)
+                restoredTempPosition = state.getInt(STATE_TEMP_POSITION)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         AnalyticsTracker.trackOptionalValue(StringDecoder.decode("", ""))
@@ -58,18 +83,13 @@
         weatherIcons.add(IconItem(R.mipmap.ic_weather_wind, StringDecoder.decode("", "")))
         iconAdapter.setNewData(weatherIcons)
 
-        // A null auto city skips the lookup, so realTime is null and no temperature options are
-        // added.
-        val weatherBean = LocationMgr.getAutoCity()
-        val realTime = weatherBean?.let {
-            WeatherDatabase.getInstance()
-                .locationDao()
-                .findByCityCode(it.cityCode)
-        }
-        if (realTime != null) {
+        // A restored temperature wins over the stored record, so the user sees the same bands
+        // again. Without either, no temperature options are added.
+        val realTemp = bandTemp ?: loadRealTemp()
+        bandTemp = realTemp
+        if (realTemp != null) {
             // Four bands around the rounded temperature: for 20 they show 15, then 15 to 17, 18 to
             // 22, and 23, each combined with decoded text.
-            val realTemp = MathUtils.roundToInt(realTime.temperature)
             val weatherTemp = mutableListOf<TempItem>()
             weatherTemp.add(TempItem(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (realTemp - 5) + ""))
             weatherTemp.add(TempItem(StringDecoder.decode("", ""), (realTemp - 5).toString() + StringDecoder.decode("", "") + (realTemp - 3) + ""))
@@ -80,6 +100,10 @@
 
         binding.rvWeatherIcons.adapter = iconAdapter
         binding.rvWeatherTemp.adapter = tempAdapter
+
+        // Bring back the choices made before the screen was recreated.
+        restoredIconPosition?.let { iconAdapter.selectedPosition = it }
+        restoredTempPosition?.let { tempAdapter.selectedPosition = it }
 
         binding.tvLocation.text = LocationMgr.getAutoCity()?.detailPlace ?: ""
 
@@ -124,4 +148,33 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ICON_POSITION, iconAdapter.selectedPosition)
+        // Without bands there is no band selection worth keeping; the next instance looks the
+        // temperature up again.
+        bandTemp?.let {
+            outState.putInt(STATE_BAND_TEMP, it)
+            outState.putInt(STATE_TEMP_POSITION, tempAdapter.selectedPosition)
+        }
+    }
+
+    // Rounded stored temperature of the automatically located city. A null auto city skips the
+    // lookup, so the result is null, as it is when no record is stored.
+    private fun loadRealTemp(): Int? {
+        val weatherBean = LocationMgr.getAutoCity()
+        val realTime = weatherBean?.let {
+            WeatherDatabase.getInstance()
+                .locationDao()
+                .findByCityCode(it.cityCode)
+        }
+        return realTime?.let { MathUtils.roundToInt(it.temperature) }
+    }
+
+    private companion object {
+        const val STATE_ICON_POSITION = "state_icon_position"
+        const val STATE_BAND_TEMP = "state_band_temp"
+        const val STATE_TEMP_POSITION = "state_temp_position"
+    }
 }
